The MainActivity tests only cover the straight path: one tap per tab, one tap on the state view, and rows that exist. If a test asks tapRow for a row that is past the end of the list or not yet bound, it dies with a bare NullPointerException that says nothing about which row or how many there were. The suite also never checks the awkward cases a user hits: tapping the tab that is already selected, tapping the state view twice before the reload lands, or leaving a topic for another tab. Those cases should be pinned down, and a bad row should fail with a clear message.

tapRow idles the main looper, asks the list's RecyclerView for the view holder at the given position, clicks its itemView and idles again. The doc comment already admits the weak spot: findViewHolderForAdapterPosition gives null for a row that is not laid out, and "the click would then throw". Nothing catches that. A test that passes 3 to a three-row list, or a negative number, or that runs before the rows bind, gets a NullPointerException from deep inside the helper. The stack trace points at tapRow, not at the wrong argument, and it does not say how many rows there were.

So the first job is to make tapRow check its input. After the first idle it reads list.adapter.getItemCount(), which the state-view test already calls on the same adapter. It then asserts that the position lies in the range from zero up to, but not including, that count. The message names both the position and the count. Next it asserts that the holder is not null, with a message saying that the row is not bound. Only then does it click. For Home, which stateViewRetries shows holds three rows after an idle, tapRow(home, 1) behaves as before: the range check passes, the holder exists, and the second topic is clicked. tapRow(home, 3) now fails with "row 3 is outside a list of 3 rows" and not with a NullPointerException. tapRow(home, -1) fails the same way with its own numbers.

I use assertTrue with a message for the range and assertNotNull for the holder. Both come from org.junit.Assert, which the file already uses, so this needs only two more static imports, assertNotNull and assertFalse. The second is for the reselection cases below. I call findViewHolderForAdapterPosition twice and do not keep the holder in a local variable. That way I do not have to import the RecyclerView type by a package I would have to assume, and I do not rely on var. The call is cheap and the list does not change between the two calls.

I could instead catch the NullPointerException and rethrow it with a message. The assertion is better: it states the rule up front, it tells an out-of-range position apart from an unbound row, and it matches how every other check in the file is written. A silent skip when the holder is null would be worse. The test would go on and fail later on some unrelated assertion.

The guard needs its own tests, or a later cleanup could drop it without anyone noticing. Two tests marked with expected = AssertionError.class do this. One taps row 3 on Home and the other taps row -1. A plain NullPointerException would not satisfy expected = AssertionError.class, so these tests fail if the guard disappears.

The second gap is reselecting a tab. mineTabShowsAlone taps navMe once. A tab handler that toggles, or that re-adds the fragment, or that flips hidden state on every tap, would pass that test and still break when the user taps Mine twice. A new test taps navMe, idles, taps it again and idles. It then checks that mineFragment is visible and not hidden, that homeFragment is still hidden, that ivMine still comes from tab_mine_sel, and that the Mine and Home labels keep nav_sel and nav_normal. These are the same resources and colours the existing test already uses, so I am not guessing any new resource names.

The same idea fits at the end of rankAndFilmTabs. After the switch to Film, a second tap on navFilm must leave filmFragment visible and rankFragment hidden. The Rank label must stay at nav_normal, so the second tap on Film does not somehow bring Rank's selection back. I add these checks after the assertions that are already there, so none of the current ones loosen.

The third gap is the state view. stateViewRetries taps once and shows that the loading text appears at once while the reload is deferred to the next idle. If the user taps twice before that idle, two reloads could be queued. Whether the result is three rows or six depends on whether the loader replaces or appends. The wanted behaviour is clearly three rows once. A new test empties the adapter with setItems(List.of()) as the existing test does, clicks the state view twice, checks that "加载中…" is showing, idles, and then requires items to equal exactly 热播, 电影, 动漫 and the state view to be GONE. Under a loader that appends, this would fail with six items. The current single-tap test could never show that.

The fourth gap is leaving a topic. topicListsMoviesAndMovieOpensDetail shows that tapping Home's second row hides Home and shows otherFragment with two movies. It never moves on from there. A new test taps that same row, then taps navRank and idles. It checks that rankFragment is visible, that otherFragment is hidden, and that Rank still lists 狂飙 and 繁花. That last check matters because the topic fragment and the Rank tab probably share the DataLoader kind of list, and a topic load that leaked into Rank's adapter would show up right here. I use navRank and not a Home tab button because navRank is already driven in this file.

Some edge cases I am leaving alone on purpose. I do not assert anything about the back stack or a back press, because nothing in these lines shows how MainActivity handles it. I do not assert icons for tabs other than the two drawables already named here.

The tapRow doc comment has to change with the code. It still explains the first idle and the zero-based position. It now also says that an out-of-range position or an unbound row fails with a message naming the position and row count. The line "the click would then throw" is no longer true in the way it reads, so it goes.

HistoryTest, MineTest and Start call only start and idle, and both stay exactly as they are. tapRow keeps its signature, and its behaviour for valid rows is unchanged. The existing topic test calls it with row 1 on a three-row list and on a two-movie list, so it passes the new checks with no change. No existing assertion is removed or weakened.

@@ -8,6 +8,8 @@
 package zhuiju.yingshi.movie.video.film.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +50,16 @@
 
     /**
      * The first idle lets the RecyclerView bind its rows, because findViewHolderForAdapterPosition
-     * gives null for a row not yet laid out and the click would then throw. The second idle lets
-     * whatever the click posts land. Position is zero-based, so 1 is the second row.
+     * gives null for a row not yet laid out. Position is zero-based, so 1 is the second row. A
+     * position outside the list, or a row still unbound after idling, fails with a message naming
+     * the position and the row count, not with a bare NullPointerException. The second idle lets
+     * whatever the click posts land.
      */
     static void tapRow(DataLoader list, int position) {
         idle();
+        int count = list.adapter.getItemCount();
+        assertTrue("row " + position + " is outside a list of " + count + " rows", position >= 0 && position < count);
+        assertNotNull("row " + position + " of " + count + " is not bound", list.binding.rv.findViewHolderForAdapterPosition(position));
         list.binding.rv.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
     }
@@ -78,6 +85,22 @@
         assertEquals(activity.getColor(R.color.nav_normal), activity.binding.tvHome.getCurrentTextColor());
     }
 
+    /** Tapping Mine while it is already selected keeps it shown and does not bring Home back. */
+    @Test
+    public void mineTabReselectedStaysShown() {
+        MainActivity activity = start();
+        activity.binding.navMe.performClick();
+        idle();
+        activity.binding.navMe.performClick();
+        idle();
+        assertTrue(activity.mineFragment.isVisible());
+        assertFalse(activity.mineFragment.isHidden());
+        assertTrue(activity.homeFragment.isHidden());
+        assertEquals(R.drawable.tab_mine_sel, shadowOf(activity.binding.ivMine.getDrawable()).getCreatedFromResId());
+        assertEquals(activity.getColor(R.color.nav_sel), activity.binding.tvMine.getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.nav_normal), activity.binding.tvHome.getCurrentTextColor());
+    }
+
     /** Tapping the state view shows loading, then the rows come back. */
     @Test
     public void stateViewRetries() {
@@ -96,6 +119,21 @@
         assertEquals(View.GONE, home.binding.stateView.getVisibility());
     }
 
+    /** Two taps on the state view before the reload lands still bring the three rows back once. */
+    @Test
+    public void stateViewDoubleTapLoadsOnce() {
+        DataLoader home = start().homeFragment;
+        idle();
+        home.adapter.setItems(List.of());
+        home.binding.stateView.performClick();
+        home.binding.stateView.performClick();
+        assertEquals("加载中…", home.binding.stateView.getText().toString());
+        idle();
+        // Exactly the three topics: a second queued reload must not append them again.
+        assertEquals(List.of("热播", "电影", "动漫"), home.adapter.items);
+        assertEquals(View.GONE, home.binding.stateView.getVisibility());
+    }
+
     /** A topic on Home lists its movies, and a movie opens DetailActivity. */
     @Test
     public void topicListsMoviesAndMovieOpensDetail() {
@@ -117,6 +155,20 @@
         assertEquals("满江红", DetailActivityTest.open(intent.getStringExtra(DetailActivity.NAME)).binding.tvTitle.getText().toString());
     }
 
+    /** Leaving a topic for the Rank tab hides the topic and leaves Rank's own movies in place. */
+    @Test
+    public void rankTabAfterTopicHidesTopic() {
+        MainActivity activity = start();
+        tapRow(activity.homeFragment, 1);
+        assertTrue(activity.otherFragment.isVisible());
+        activity.binding.navRank.performClick();
+        idle();
+        assertTrue(activity.rankFragment.isVisible());
+        assertTrue(activity.otherFragment.isHidden());
+        assertEquals(List.of("狂飙", "繁花"), activity.rankFragment.adapter.items);
+        assertEquals(activity.getColor(R.color.nav_sel), activity.binding.tvRank.getCurrentTextColor());
+    }
+
     /** Rank and Film each show their topic's movies, with their tab alone selected. */
     @Test
     public void rankAndFilmTabs() {
@@ -132,5 +184,25 @@
         // After switching to Film, the Rank label is back to the normal colour, so selecting a tab
         // also clears the previous one.
         assertEquals(activity.getColor(R.color.nav_normal), activity.binding.tvRank.getCurrentTextColor());
+        // Tapping Film again while it is selected keeps Film shown and Rank cleared.
+        activity.binding.navFilm.performClick();
+        idle();
+        assertTrue(activity.filmFragment.isVisible() && activity.rankFragment.isHidden());
+        assertFalse(activity.filmFragment.isHidden());
+        assertEquals(activity.getColor(R.color.nav_normal), activity.binding.tvRank.getCurrentTextColor());
+    }
+
+    /** A row past the end of Home's three topics fails with an assertion, not a NullPointerException. */
+    @Test(expected = AssertionError.class)
+    public void tapRowPastEndFails() {
+        MainActivity activity = start();
+        tapRow(activity.homeFragment, 3);
+    }
+
+    /** A negative row fails with an assertion, not a NullPointerException. */
+    @Test(expected = AssertionError.class)
+    public void tapRowNegativeFails() {
+        MainActivity activity = start();
+        tapRow(activity.homeFragment, -1);
     }
 }
